The domain confirmation test stops the local web server that stands for the merchant's site only when every step passes. If any step fails, its port and threads stay open for later tests in the same JVM. The site should be shut down however the test ends, with all present checks kept.

The test builds a `MockWebServer` in `site`, and the call to `site.url("/")` starts it. The only `site.shutdown()` is the last statement, after the wait for "Merchant settings". Every UI step in between can throw, because a wait can time out and a node lookup can fail. An exception from any of them leaves the method before the shutdown, so the listening socket and its threads outlive the test.

A `try`/`finally` is the direct answer, but wrapping the whole body would re-indent every UI step and hide a small fix in noise. I keep the setup in the test method and let the UI steps after `openHub()` become the body of a private function, `confirmDomainByMetaTag`. It takes `tag`, the only local value that the steps need. A JUnit teardown method with `site` as a field would also work, but it would widen the scope of something that only this one test uses.

The `try` has to begin before `shop.url` is assigned, since `site.url("/")` on that line is what starts the server. That way a failure in `openHub()` is covered too. If the start itself fails, `shutdown()` is still called, and as far as I know it does nothing on a server that never started.

Take a run where "Your merchant has been submitted for review" never appears. At present the wait throws, `site.shutdown()` is skipped and the port stays open. With the `finally`, the same exception still fails the test, but the site is stopped first. In a passing run the order is the same as now: "Merchant settings" is shown, then the site shuts down. All the waits and clicks keep their order and texts, so the test is as strict as before. It needs no extra case, because the difference only shows when a step fails.

@@ -27,8 +27,18 @@
     @Test fun theServersKeysAreCheckedAndTheDomainIsSentForConfirmation() {
         val tag = "<meta name=\"site-verification\" content=\"" + shop.uuid.replace("-", "") + "\">"
         val site = MockWebServer().apply { enqueue(MockResponse().setBody("<html><head>$tag</head></html>")) }
-        synchronized(server.state) { shop.url = site.url("/").toString() }
-        openHub()
+        // site.url starts the site, so it is stopped from here on however the steps end.
+        try {
+            synchronized(server.state) { shop.url = site.url("/").toString() }
+            openHub()
+            confirmDomainByMetaTag(tag)
+        } finally {
+            site.shutdown()
+        }
+    }
+
+    // From the open settings hub through the meta tag way and the success screen, back to the hub.
+    private fun confirmDomainByMetaTag(tag: String) {
         waitUntilShown("Confirm domain")
         rule.onAllNodesWithText("Confirm domain", useUnmergedTree = true)[0].performClick()
         waitUntilShown("Using a meta tag on the site")
@@ -42,6 +52,5 @@
         waitUntilShown("Your merchant has been submitted for review")
         rule.onNode(hasText("OK, great") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Merchant settings")
-        site.shutdown()
     }
 }
